The hourly forecast strip shows only a time of day on every row, so once the list runs past midnight nothing tells the user that "09:00" now means tomorrow morning rather than today. Scrolling through a day or two of hours, it is easy to misread which day a temperature or rain chance belongs to. The first hour of each new calendar day should stand out with a weekday label, judged under the same time offset as the displayed times. Screen readers should still hear the full day and time. Callers should be able to turn this off.

Today the bind method decides the hour text with a two-branch if on use12Hour. Both branches call DateFormatter.formatMillis with the hour's timestamp times 1000L, the stored timeOffset, and either "HH:mm" or "hh:mm a". Each row is formatted on its own. Nothing compares one row with its neighbours, so a day change in the list is invisible. Take two consecutive hours that fall, under the offset, on Monday 23:00 and Tuesday 00:00. Today they render as "23:00" and "00:00", or "11:00 PM" and "12:00 AM" in 12-hour mode. The reader has to notice the wrap on their own, and from then on every row looks just like the rows of the previous day.

The cleanest signal is to change the label of the row where the day turns over. I want that row to show the short weekday, "Tue" in the example, in bold. The rows before and after keep showing their times. The midnight time itself is implied, because the row sits between 23:00 and 01:00, so dropping it from the visible text costs little. For accessibility I set a content description on that TextView that joins the full weekday name and the normal time text, giving "Tuesday 00:00" or "Tuesday 12:00 AM". A screen reader then does not just hear a lone abbreviation.

How to detect the boundary matters. I could parse the hour out of the formatted "HH" text and mark any row where it is 0. That breaks if the data is ever not aligned to whole hours, or if the offset puts local midnight between two samples. I compare calendar dates instead. I format both the current and the previous hour with the pattern "yyyy-MM-dd", using the same timeOffset, and mark the row when the two strings differ. Because the same offset and the same formatter produce the displayed times, the split always agrees with the times the user reads. It also works whatever spacing the samples have.

I wrap those date keys in String.valueOf before comparing. formatMillis is passed straight to setText today, so it is probably a String. Wrapping it keeps the comparison correct even if it returns some other CharSequence. For the marker text itself I pass the formatMillis result to setText exactly as the current code does.

Position 0 never gets a marker. The list most likely starts at the current hour, so the first row needs no reminder of the day. There is also no previous row to compare against. The helper also returns false for a position at or past hours.size(). That case should not happen inside onBindViewHolder, but it keeps the helper safe if it is called from elsewhere in the class later.

Recycling is the main trap. A holder that once showed a bold "Tue" can be reused for an ordinary row. So the non-marker branch must restore the typeface and clear the content description, not merely set the text. Restoring with setTypeface(null, Typeface.NORMAL) would throw away any font the item layout defines. So the ViewHolder captures hourText.getTypeface() once, in its constructor, and both branches build on that saved typeface. The marker uses the two-argument setTypeface with Typeface.BOLD, and the normal branch puts the saved one back. That needs an import of android.graphics.Typeface, which is part of the platform.

Because the text logic grows, I move it out of bindHourViewHolder into a private helper that takes the holder, the DataHour and the position. The bind method then makes a single call where the if/else stood. The two patterns move into a small method that returns "hh:mm a" when use12Hour is true and "HH:mm" otherwise. The existing comment about "HH" versus "hh" moves with the patterns. The comment about converting seconds to milliseconds as a long moves to where the conversion now happens. The use12Hour field comment still says what the flag does, so it stays as it is.

The feature is on by default, since the point is that users see it without any caller opting in. HomeWeatherFragment and LockScreenPagerAdapter both build this adapter with the same seven-argument constructor. That constructor stays untouched, so both compile unchanged and both gain the markers. For a screen where the weekday label is unwanted, such as a narrow lock-screen strip, I add a public setter. When the value really changes, it calls notifyDataSetChanged so visible rows pick up the new mode. I also add a matching getter. Nothing else the rows show changes: the icon and temperature code before the time block and the precipitation code after it are not involved.

One subtlety follows from comparing with the previous row. A row's label now depends on its neighbour. If someone mutates the shared hours list and calls notifyItemInserted or notifyItemChanged for a single row, the row after it may keep a stale marker. The callers most likely replace data and refresh the whole adapter. I document in the helper's comment that the label depends on the previous hour, so anyone adding fine-grained updates later knows to also rebind the following position.

The timestamp conversion stays exactly as before: getTime() times 1000L, stored into a long. That holds whether getTime returns an int, a long or a boxed value. The offset is still passed unchanged to formatMillis, as the field comment promises. I compute the normal time text once per bind. It serves as the visible text on ordinary rows and as the tail of the spoken description on marker rows. The two therefore cannot drift apart.

Locale follows whatever DateFormatter does for the existing patterns. "EEE" and "EEEE" are probably localised the same way "a" already is for AM/PM, so I add no locale handling of my own.

Worked through with the earlier example, the 24-hour strip for Monday 22:00, 23:00, Tuesday 00:00 and 01:00 now reads "22:00", "23:00", bold "Tue", "01:00". The third row's content description is "Tuesday 00:00", and the other rows have none. In 12-hour mode the strip reads "10:00 PM", "11:00 PM", bold "Tue", "01:00 AM", with the description "Tuesday 12:00 AM". A list that stays within one day looks exactly as it does today. The same holds after the setter turns markers off.

The header comment at the top of the file describes what each row shows, so it gains a sentence about the weekday label. A test should pin down several cases. With three hours spanning midnight under a given offset, only the middle row is labelled with the weekday. Shifting the offset moves the marker to the row that crosses midnight under the new offset. Row 0 is never marked even at 00:00. A holder bound first as a marker and then as an ordinary row ends with the saved typeface and a null content description. With markers turned off, every row shows its formatted time.

@@ -2,12 +2,16 @@
  * Binds DataHour items to hourly rows. Each row shows a condition icon, replaced by the humidity
  * icon when the summary mentions humidity. It also shows a temperature, either as stored or passed
  * through fahrenheitToCelsius, and a time formatted with a fixed offset in a 24-hour or 12-hour
- * pattern. Finally it shows a precipitation percentage with an icon chosen from the precip type.
+ * pattern. The first hour of each new calendar day, judged under the same offset, shows a bold
+ * short weekday name instead of the time, with the full weekday and time given as its content
+ * description for accessibility. Finally it shows a precipitation percentage with an icon chosen
+ * from the precip type.
  * The RecyclerView callbacks hand off to public create and bind methods that hold the actual work.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     private boolean use12Hour;
     private boolean isFahrenheit;
+    /**
+     * When true, the first hour of each new day shows a weekday label instead of the time.
+     */
+    private boolean showDayMarkers = true;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_SHORT_PATTERN = "EEE";
+    private static final String DAY_FULL_PATTERN = "EEEE";
 
 
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours, int timeOffset,
@@ -72,6 +84,11 @@
         public TextView rainChanceText;
 
         private LinearLayout hourLayout;
+
+        /**
+         * Typeface of the hour text as inflated, restored after a row stops being a day marker.
+         */
+        private Typeface defaultHourTypeface;
 
         /**
          * Constructor HourViewHolder finds each view that will be updated when binding data to layout.
@@ -85,6 +102,7 @@
             rainChanceText = (TextView) view.findViewById(R.id.tv_hourly_rain_probability);
             rainChanceIcon = (ImageView) view.findViewById(R.id.iv_hourly_rain_probability);
             hourLayout = (LinearLayout) view.findViewById(R.id.ll_hour);
+            defaultHourTypeface = hourText.getTypeface();
         }
 
     }
@@ -136,13 +154,7 @@
             holder.temperatureText.setText((String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())))));
         }
 
-    if (!use12Hour) {
-        // The timestamp is converted from seconds to milliseconds as a long. "HH" is the 0-23
-        // hour, while "hh" is the 01-12 hour followed by the AM/PM marker "a".
-        holder.hourText.setText(DateFormatter.formatMillis(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-    } else {
-        holder.hourText.setText(DateFormatter.formatMillis(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
-    }
+        bindHourLabel(holder, hour, position);
         StringBuilder probText = new StringBuilder();
         try {
             // The int cast truncates instead of rounding, so "0.456" shows "45%", while the daily
@@ -164,4 +176,68 @@
     public int getItemCount() {
         return hours.size();
     }
+
+    /**
+     * Enables or disables the weekday label shown on the first hour of each new day and
+     * rebinds the rows when the value changes.
+     */
+    public void setShowDayMarkers(boolean showDayMarkers) {
+        if (this.showDayMarkers == showDayMarkers) {
+            return;
+        }
+        this.showDayMarkers = showDayMarkers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayMarkers() {
+        return showDayMarkers;
+    }
+
+    /**
+     * Sets the hour text, either the time of day or, on the first hour of a new day, the short
+     * weekday name. Both branches reset the typeface and content description, because the holder
+     * may have been recycled from a marker row. The label depends on the previous hour as well,
+     * so a change to one hour also needs the following row rebound.
+     */
+    private void bindHourLabel(HourViewHolder holder, DataHour hour, int position) {
+        // The timestamp is converted from seconds to milliseconds as a long.
+        long millis = hour.getTime() * 1000L;
+        String timeText = String.valueOf(DateFormatter.formatMillis(millis, timeOffset, getTimePattern()));
+
+        if (showDayMarkers && isStartOfDay(position)) {
+            holder.hourText.setText(DateFormatter.formatMillis(millis, timeOffset, DAY_SHORT_PATTERN));
+            holder.hourText.setTypeface(holder.defaultHourTypeface, Typeface.BOLD);
+            holder.hourText.setContentDescription(
+                    DateFormatter.formatMillis(millis, timeOffset, DAY_FULL_PATTERN) + " " + timeText);
+        } else {
+            holder.hourText.setText(timeText);
+            holder.hourText.setTypeface(holder.defaultHourTypeface);
+            holder.hourText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * "HH" is the 0-23 hour, while "hh" is the 01-12 hour followed by the AM/PM marker "a".
+     */
+    private String getTimePattern() {
+        return use12Hour ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * True when the hour at position falls on a different calendar day than the hour before it,
+     * both judged with timeOffset so the split matches the displayed times. The first row is
+     * never a marker, since it has no previous hour and usually is the current one.
+     */
+    private boolean isStartOfDay(int position) {
+        if (position <= 0 || position >= hours.size()) {
+            return false;
+        }
+        String previousDay = dayKey(hours.get(position - 1));
+        String currentDay = dayKey(hours.get(position));
+        return !currentDay.equals(previousDay);
+    }
+
+    private String dayKey(DataHour hour) {
+        return String.valueOf(DateFormatter.formatMillis(hour.getTime() * 1000L, timeOffset, DAY_KEY_PATTERN));
+    }
 }
